Sync events on the two authentication configurations can arrive before the SSO service is registered, and today they are simply dropped with a warning. If a SyncAvailable comes in during that window, the service that is registered moments later never learns that its configuration is out of date. It keeps its client as if nothing had changed until another event happens to arrive. The configurator should keep the state that the most recent early event asked for and hand it to the SSO service as soon as the service is registered or found.

Right now postConfigure registers the two properties configurations and then registers an anonymous ConfigurationListener. Only after that does it put an SSOServiceImpl into the OSGi registry. The listener looks the service up through ServiceUtils.getService on every matching event. SyncAvailable becomes invalidateClient(true) and SyncApplied becomes invalidateClient(false). When the lookup returns null, the listener logs "cannot find SSO service" and does nothing else. The method's own javadoc says as much: events that arrive before registration find no service and only log a warning.

That ordering leaves a real gap. The listener is live before the service exists, so a SyncAvailable delivered in between is lost. The service registered a few lines later then reflects none of it. By the inline comments, SyncApplied restores the consistent state and lets the client be rebuilt lazily, so a fresh implementation probably starts out consistent. In that case it will hand out a client built from metadata the bootstrapper already knows is stale. Nothing corrects this until the next event on one of the two configurations, and that may be a long time coming.

Swapping the order and registering the service first does not fix this. When bundleContext is null, no service is registered at all. And when one is already registered, the anonymous listener adds nothing. An event can also arrive on another thread while postConfigure is still running, so "registered first" guarantees nothing. The robust approach is for the listener to remember what it could not deliver, and for the code that registers or finds the service to ask the listener to hand that state over.

Only the latest state matters. Each event either marks the service inconsistent or marks it consistent, so two early events fold into one outcome. I keep a single nullable Boolean, pendingInconsistent. Null means nothing is pending, TRUE means the last undelivered event was SyncAvailable, and FALSE means it was SyncApplied. A queue of events would only replay intermediate states that the service would immediately overwrite.

To hold that field, the anonymous class becomes a private static nested class, SSOStateListener, implementing ConfigurationListener. postConfigure keeps a local reference to it, registers it with bs.registerListener, and later calls its applyPending method with the service. The filtering on "general.auth.metadata" and "general.auth.client.viewer.metadata" stays exactly as it is, as do the debug line and the per-event behaviour within a batch. Each matching event that finds the service still triggers its own invalidateClient call.

The event handling itself is reordered slightly. First I turn the event type into the target boolean. Types other than SyncAvailable and SyncApplied still log "unknown event type" and are skipped, and they also leave any pending state alone. Then the service is looked up. If it is there, the pending state is cleared, because the fresh event supersedes it, and invalidateClient is called. If it is not, the target state becomes the pending one and the same "cannot find SSO service" warning is logged. One visible difference follows. An unknown event type with no service used to produce the warning, and now it produces only the info line, since there is nothing to deliver anyway.

Threading needs care. notifyEvent and applyPending are both synchronized on the listener instance. Suppose an event thread looks up the service, gets null, and records the pending state. The lock means postConfigure's applyPending either runs afterwards and sees that state, or ran before. If it ran before, registration had already happened, so the event's own lookup should find the service, provided ServiceUtils reflects the registry immediately after registerService, which is probably the case. Calling invalidateClient while holding the lock is acceptable, because the service does not call back into the listener.

In the registration block, the new SSOServiceImpl goes into a local variable. That way the same instance that is registered is the one handed to applyPending. When a service is already registered, I fetch it with ServiceUtils.getService, as the listener already does. I avoid bundleContext.getService(ss) here, because that would take a service usage that nobody releases. applyPending ignores a null service and does nothing when nothing is pending. When bundleContext is null, the error is logged as before and the pending state simply waits. Any later event that does find a service overwrites it anyway.

As an example, take a batch holding one SyncAvailable on "general.auth.metadata" that arrives before registration. Today the output is one warning and no state change, and the registered SSOServiceImpl stays in its initial state. With the new lines the warning is the same, pendingInconsistent becomes TRUE, and right after registerService the listener calls invalidateClient(true) on the new instance. The result is the state the event asked for.

Next, take two early events: SyncAvailable on "general.auth.metadata", then SyncApplied on "general.auth.client.viewer.metadata", both before registration. Today there are two warnings and nothing else. Now pendingInconsistent ends as FALSE, and registration leads to a single invalidateClient(false). The second case is only cosmetic for a fresh service. The first case is the one that actually changes behaviour. Events after registration behave exactly as they do today, and so does the second caller path, which calls preConfigure and then postConfigure on bs.

The comments have to follow the code. The postConfigure javadoc currently promises that early events only log a warning, so it should describe the replay instead. The file header should mention that undelivered state is kept and applied once the service is registered or found. The comments inside the listener about batches, repeated lookup and the true/false meaning carry over into the nested class essentially unchanged.

A test should pin down the window. It should deliver a SyncAvailable on one of the two IDs while no SSO service is registered, then let postConfigure register the implementation and assert that the service is in the inconsistent state. A second case should send SyncAvailable then SyncApplied early and expect the consistent state. A third should check that an event for an unrelated configuration ID leaves nothing pending. How a test can inject events through Bootstrapper before registration still has to be checked.

@@ -4,7 +4,8 @@
  * two configurations into state changes on the SSO service, and finally puts an SSOServiceImpl
  * into the OSGi registry unless one is already there. The listener matches on the same unique IDs
  * passed to registerEclipseConfiguration, so renaming one set of IDs without the other stops
- * events from reaching the service.
+ * events from reaching the service. A state change that arrives while no service can be found is
+ * remembered and applied to the service once this configurator has registered or found it.
  */
 package com.ibm.ad.oauth2.configuration.config;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * The listener is registered before the service. Events that arrive before registration find
-	 * no service and only log a warning.
+	 * no service and log a warning, but the state they carry is kept by the listener and applied
+	 * to the service as soon as it is registered or found below.
 	 */
 	public void postConfigure(Bootstrapper bs) {
 		
@@ -74,39 +76,8 @@
 		
 
 		//Add listener for changes in configurations
-		bs.registerListener(new ConfigurationListener() {			
-			@Override
-			public void notifyEvent(List<ConfigurationEvent> el) {
-				// A batch may mix configurations. Events for other IDs are skipped, and each
-				// matching event in the batch triggers its own invalidation call.
-				for(ConfigurationEvent e: el) {
-					String cfID = e.getConfigurationDescription().getUniqueId();
-					if("general.auth.metadata".equals(cfID) || "general.auth.client.viewer.metadata".equals(cfID)) { //$NON-NLS-1$ //$NON-NLS-2$
-						EventType evType = e.getType();
-						L.debug("event {} happen on configID={}", evType, cfID); //$NON-NLS-1$
-						
-						// The service is looked up again on every event rather than captured once.
-						// This lets the listener reach the implementation registered further down
-						// in this method.
-						SSOService srv = (SSOService)ServiceUtils.getService(SSOService.class);
-						if(srv != null) {
-							// SyncAvailable passes true, which marks the service inconsistent and
-							// drops its client. SyncApplied passes false, which restores the
-							// consistent state so the client is rebuilt lazily on next use.
-							if(evType == EventType.SyncAvailable) {
-								srv.invalidateClient(true);
-							} else if(evType == EventType.SyncApplied) {
-								srv.invalidateClient(false);
-							} else {
-								// Any other event type leaves the SSO state untouched.
-								L.info("unknown event type: {}", evType); //$NON-NLS-1$
-							}
-						} else
-							L.warn("cannot find SSO service"); //$NON-NLS-1$
-					}
-				}				
-			}
-		});	
+		final SSOStateListener listener = new SSOStateListener();
+		bs.registerListener(listener);
 
 		/* register service */
 		BundleContext bundleContext = FrameworkUtil.getBundle(SSOService.class).getBundleContext();
@@ -117,11 +88,78 @@
 			// A new implementation is created only when none is registered, so an existing service
 			// and its listeners keep working.
 			if(ss == null) { /* not already registered */
-				bundleContext.registerService(SSOService.class, new SSOServiceImpl(), null);
-			} else
+				SSOService srv = new SSOServiceImpl();
+				bundleContext.registerService(SSOService.class, srv, null);
+				// hand over the state of any event that arrived before the service existed
+				listener.applyPending(srv);
+			} else {
 				L.debug("SSO service already registered"); //$NON-NLS-1$
+				listener.applyPending((SSOService)ServiceUtils.getService(SSOService.class));
+			}
 		} else
 			L.error("context is null! cannot registry SSO service in OSGI"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Turns sync events on the two authentication configurations into state changes on the SSO
+	 * service. When no service can be found, the state carried by the latest such event is kept
+	 * and handed to the service once it becomes available, so an early SyncAvailable is not lost.
+	 */
+	private static final class SSOStateListener implements ConfigurationListener {
+
+		/* state of the latest event that found no service: true = inconsistent, null = nothing pending */
+		private Boolean pendingInconsistent;
+
+		@Override
+		public synchronized void notifyEvent(List<ConfigurationEvent> el) {
+			// A batch may mix configurations. Events for other IDs are skipped, and each
+			// matching event in the batch triggers its own invalidation call.
+			for(ConfigurationEvent e: el) {
+				String cfID = e.getConfigurationDescription().getUniqueId();
+				if("general.auth.metadata".equals(cfID) || "general.auth.client.viewer.metadata".equals(cfID)) { //$NON-NLS-1$ //$NON-NLS-2$
+					EventType evType = e.getType();
+					L.debug("event {} happen on configID={}", evType, cfID); //$NON-NLS-1$
+
+					// SyncAvailable means true, which marks the service inconsistent and
+					// drops its client. SyncApplied means false, which restores the
+					// consistent state so the client is rebuilt lazily on next use.
+					boolean inconsistent;
+					if(evType == EventType.SyncAvailable) {
+						inconsistent = true;
+					} else if(evType == EventType.SyncApplied) {
+						inconsistent = false;
+					} else {
+						// Any other event type leaves the SSO state, and any pending state, untouched.
+						L.info("unknown event type: {}", evType); //$NON-NLS-1$
+						continue;
+					}
+
+					// The service is looked up again on every event rather than captured once.
+					// This lets the listener reach the implementation registered after it.
+					SSOService srv = (SSOService)ServiceUtils.getService(SSOService.class);
+					if(srv != null) {
+						// a delivered event supersedes whatever was still pending
+						pendingInconsistent = null;
+						srv.invalidateClient(inconsistent);
+					} else {
+						pendingInconsistent = Boolean.valueOf(inconsistent);
+						L.warn("cannot find SSO service"); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+
+		/**
+		 * Applies the state of the latest undelivered event to the given service, if any.
+		 * Does nothing when the service is null or nothing is pending.
+		 */
+		synchronized void applyPending(SSOService srv) {
+			if(srv != null && pendingInconsistent != null) {
+				L.debug("applying pending SSO state inconsistent={}", pendingInconsistent); //$NON-NLS-1$
+				srv.invalidateClient(pendingInconsistent.booleanValue());
+				pendingInconsistent = null;
+			}
+		}
+	}
+
 }
